When something goes wrong in the sliding drawer, the log tells us almost nothing. If the drawer layout lacks one of its entries, the only trace is a bare printed stack trace. Nothing says which view was missing or which entries were left without a click handler. Taps are logged as a plain "Click" under a tag unrelated to the drawer. The settings sub-menu's expand and collapse are not traced at all. Taps on views the drawer doesn't handle pass silently. We want drawer diagnostics that name the views and states involved, without changing how the drawer behaves.

The drawer's setup method looks up thirteen views by id in the inflated drawer layout. It attaches the close listener outside any guard, then attaches the rest inside a try block. The catch block only calls printStackTrace. If the layout is missing one entry, the first null reference throws a NullPointerException. Every registration after it is skipped, and the trace goes to standard error with nothing that names the resource. Someone reading logcat sees an NPE from somewhere in the method. They cannot tell which entry was missing or how many later entries lost their handler. The comment above the try block admits this: the exception is only printed.

I don't want to change that behaviour here. Registering each view separately so later entries survive a missing one would be a real behavioural fix. It would alter what a broken layout does in every activity that builds the drawer. The five activities that create the drawer all call the setup method and toggleMenu in the same way. They expect the same outcome they get today. So the goal is to make the existing failure legible, not to make it go away.

To do that, I first look up every view the method needs, including the four sub-menu and tutorial entries. Today those four are looked up inline inside the try. Then I warn once for each missing view before any registration happens. findViewById on the drawer view does not throw, so moving those lookups earlier has no side effect. The registrations stay in exactly the same order, and the throw point stays the same. I include subSettingLayout in the warnings even though no listener is attached to it. onClick dereferences it in the settings branch, so a missing sub-menu layout would otherwise surface only later as an NPE on a tap. I also warn about the close view, which still throws straight out of the method as before. The comment stays true, and the warning at least names the view first.

The warnings need human-readable names, not integer ids. The view's id can be turned into its resource entry name through the activity's resources. That call throws Resources.NotFoundException for an id that is not in the app's resources, and View.NO_ID is a separate case. I handle both in a small private helper. It returns "no id" for NO_ID, the entry name when it resolves, and the id in hex otherwise. This needs an import of android.content.res.Resources, which the file doesn't have yet. A second helper checks a view for null and writes the warning. The warning includes the simple class name of the hosting activity, because the same drawer is attached to several activities.

The catch block switches from printStackTrace to Log.e with the exception attached. That keeps the stack in logcat under the drawer's tag. The message says plainly that registration stopped early and that later entries have no handler. When the try block completes, a single debug line confirms the handlers are registered and names the activity. I rewrite the comment over the try block to match. The exception is now logged, and the missing views have already been named by the warnings.

For the tag, I add a private static final TAG constant for the class and use it in every new line. The two existing debug calls use a tag that has nothing to do with this class and messages that carry no information. I replace both. The first is the "Click" line at the top of onClick. It becomes a line that names the tapped view by resource entry. The second is the "Clicked" line in the settings branch. It becomes a line that records which view triggered the toggle, the current sub-menu visibility, and whether the branch will expand or collapse. A third small helper turns the visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else.

That visibility line matters because of how the settings branch decides its direction. It checks only whether subSettingLayout is GONE. The opening animation sets the layout INVISIBLE in onAnimationStart and makes it VISIBLE only in onAnimationEnd. A second tap during the slide-up therefore sees INVISIBLE and takes the collapsing path mid-animation. That is easy to misread as a flicker bug. I log that specific case as a warning, saying the toggle happened while the sub-menu was still animating open. The logic itself stays as it is.

I also add a debug line in each onAnimationEnd, one when the sub-menu is expanded and one when it is collapsed. The collapsing line goes after the arrow background swap, so it marks the point where both visibility and icon have settled. With the start and end lines together, the log shows the full sequence of a toggle.

onClick currently ends with a chain of else-if branches and no final else. A tap routed here from a view with an unexpected id does nothing and leaves no trace. I add a final else that logs a warning naming the view and saying it has no handler. For every id the method already handles, nothing changes.

For toggleMenu, the documented precondition is that the setup method has run. Before that, menu is null and toggle throws an NPE. I keep that: the method still calls menu.toggle() unconditionally. But when menu is null, it first logs an error naming the activity and saying toggleMenu was called before the setup method. When menu exists, it logs whether the drawer is currently open or closed, using SlidingMenu's isMenuShowing from the library the file already uses. The javadoc gets one more sentence saying that an early call is logged and then fails as before.

Here is how this plays out for a tap on the arrow while the sub-menu is hidden. Today the log shows "Click" and then "Clicked", both under the unrelated tag. With the new lines, the log reads "Drawer click on slide". Next comes "Settings toggle from slide, sub-menu visibility GONE, expanding". Once the slide-up finishes, it reads "Settings sub-menu expanded". A tap on the settings row while the sub-menu is open logs "Drawer click on layout_setting". It then logs "Settings toggle from layout_setting, sub-menu visibility VISIBLE, collapsing" and later "Settings sub-menu collapsed".

Now take a drawer layout missing layout_share, attached from MainActivity. Today the only output is an NPE stack trace on standard error. The share, help, home, calls, arrow, sub-menu and tutorial entries silently lose their handlers. With the new lines, the same handlers are still lost. But logcat first shows a warning along the lines of "Drawer layout has no view layout_share in MainActivity". Then comes an error saying registration stopped early, with the NPE attached.

A test should pin down a few things. With a complete drawer layout, the set of views that get listeners is unchanged. With one entry missing, the registrations before it succeed, the ones after it do not, and the method still returns normally. A missing close view still throws out of the setup method. toggleMenu before setup still throws. Every handled click still launches the same activity or chooser. describeId should return the entry name for a real id, "no id" for View.NO_ID, and a hex string for an unknown id. None of the new logging should change control flow. Every new call is a plain Log call, and each helper either catches its only possible exception or cannot throw.

@@ -8,6 +8,7 @@
 package uk.co.torrino.app.woozthat.utility;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +35,8 @@
  * starts.
  */
 public class Menu implements View.OnClickListener {
+
+    private static final String TAG = "Menu";
 
     private AppCompatActivity context;
     /**
@@ -78,12 +81,33 @@
         subSettingLayout = menuView.findViewById(R.id.subSettingLayout);
 
         View close = menuView.findViewById(R.id.close);
+        View subIdentification = menuView.findViewById(R.id.submenu_setting_identificazione);
+        View subReconfiguration = menuView.findViewById(R.id.submenu_setting_riconfigurazione);
+        View subCheckConfiguration = menuView.findViewById(R.id.submenu_setting_verifica_configurazione);
+        View tutorial = menuView.findViewById(R.id.layout_tutorial);
+
+        // Name every missing drawer view up front, so a broken layout shows all of its gaps at
+        // once rather than only the first registration that fails below.
+        warnIfMissing(close, R.id.close);
+        warnIfMissing(layoutSettings, R.id.layout_setting);
+        warnIfMissing(layoutRate, R.id.layout_rate);
+        warnIfMissing(layoutShare, R.id.layout_share);
+        warnIfMissing(layoutHelp, R.id.layout_faq);
+        warnIfMissing(layoutHome, R.id.layout_home);
+        warnIfMissing(layoutCallsList, R.id.layout_calls);
+        warnIfMissing(slider, R.id.slide);
+        warnIfMissing(subSettingLayout, R.id.subSettingLayout);
+        warnIfMissing(subIdentification, R.id.submenu_setting_identificazione);
+        warnIfMissing(subReconfiguration, R.id.submenu_setting_riconfigurazione);
+        warnIfMissing(subCheckConfiguration, R.id.submenu_setting_verifica_configurazione);
+        warnIfMissing(tutorial, R.id.layout_tutorial);
+
         // This is registered outside the try, so a missing close view throws out of this method.
         close.setOnClickListener(this);
 
         // If any lookup returned null, the first failing call throws and every registration after
-        // it is skipped. Those entries are left without a handler, and the exception is only
-        // printed.
+        // it is skipped. Those entries are left without a handler; the missing views are named in
+        // the warnings above and the exception is logged.
         try {
 
             layoutSettings.setOnClickListener(this);
@@ -93,28 +117,38 @@
             layoutHome.setOnClickListener(this);
             layoutCallsList.setOnClickListener(this);
             slider.setOnClickListener(this);
-            menuView.findViewById(R.id.submenu_setting_identificazione).setOnClickListener(this);
-            menuView.findViewById(R.id.submenu_setting_riconfigurazione).setOnClickListener(this);
-            menuView.findViewById(R.id.submenu_setting_verifica_configurazione).setOnClickListener(this);
-            menuView.findViewById(R.id.layout_tutorial).setOnClickListener(this);
-
+            subIdentification.setOnClickListener(this);
+            subReconfiguration.setOnClickListener(this);
+            subCheckConfiguration.setOnClickListener(this);
+            tutorial.setOnClickListener(this);
+
+            Log.d(TAG, "Drawer click handlers registered in " + context.getClass().getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Drawer click handler registration stopped early in "
+                    + context.getClass().getSimpleName()
+                    + "; entries after the failing one have no handler", e);
         }
 
     }
 
     /**
      * The argument is unused. doSlidingMenu must have run first, since menu is null before that.
+     * An earlier call is logged as an error and then fails as before.
      */
     public void toggleMenu(View v) {
+        if (menu == null) {
+            Log.e(TAG, "toggleMenu called on " + context.getClass().getSimpleName()
+                    + " before doSlidingMenu");
+        } else {
+            Log.d(TAG, "Toggling drawer, currently " + (menu.isMenuShowing() ? "open" : "closed"));
+        }
         menu.toggle();
     }
 
     @Override
     public void onClick(final View v) {
 
-        Log.d("MangoAdv", "Click");
+        Log.d(TAG, "Drawer click on " + describeId(v.getId()));
         // Dispatch is by view id. Each branch handles one entry, and the settings row shares a
         // branch with the arrow.
         if (v.getId() == R.id.layout_rate) {
@@ -149,7 +183,13 @@
             toggleMenu(v);
 
         } else if (v.getId() == R.id.slide || v.getId() == R.id.layout_setting) {
-            Log.d("MangoAdv", "Clicked");
+            int visibility = subSettingLayout.getVisibility();
+            Log.d(TAG, "Settings toggle from " + describeId(v.getId()) + ", sub-menu visibility "
+                    + describeVisibility(visibility) + ", "
+                    + (visibility == View.GONE ? "expanding" : "collapsing"));
+            if (visibility == View.INVISIBLE) {
+                Log.w(TAG, "Settings toggled while the sub-menu is still animating open");
+            }
             if (subSettingLayout.getVisibility() == View.GONE) {
                 // When opening, the arrow flips before the animation starts. When closing, it
                 // flips only once the animation ends.
@@ -172,6 +212,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         subSettingLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Settings sub-menu expanded");
                     }
                 });
 
@@ -193,6 +234,7 @@
                         // drawn for the whole animation.
                         subSettingLayout.setVisibility(View.GONE);
                         slider.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_white));
+                        Log.d(TAG, "Settings sub-menu collapsed");
                     }
                 });
                 subSettingLayout.startAnimation(anim);
@@ -208,6 +250,46 @@
         } else if (v.getId() == R.id.submenu_setting_riconfigurazione) {
 
             context.startActivity(new Intent(context, ReconfigurationActivity.class));
+        } else {
+            Log.w(TAG, "Drawer click on " + describeId(v.getId()) + " has no handler");
+        }
+    }
+
+    /**
+     * Logs a warning naming the drawer view that the layout does not provide.
+     */
+    private void warnIfMissing(View view, int id) {
+        if (view == null) {
+            Log.w(TAG, "Drawer layout has no view " + describeId(id) + " in "
+                    + context.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Names a view id by its resource entry for log output, falling back to the raw id in hex when
+     * it does not belong to the app's resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
